The tests for the JSON guards treat the two directions unevenly. For decoders they check that a JSON decoder is accepted and that the error for any other decoder names the offending class. For encoders they check only that a non-JSON one raises IllegalStateException. An encoder guard that rejected everything, or failed without saying which class was passed, would still get through. Cover the encoder side as well: a JSON encoder must be accepted, and the failure for a plain encoder must name its class. The decoder checks stay as strict as they are.

The guard test does its work properly for decoders. It passes a JsonTreeDecoder and expects the same instance back, then passes a PlainDecoder and compares the start of the message with a full expected text, class name included. The encoder gets much less: an anonymous AbstractEncoder goes in, an IllegalStateException has to come out, and the returned exception is dropped. The file's opening comment says a plain decoder or encoder fails naming its class, so for encoders the description promises more than the assertions hold.

Two faults could slip through because of that. If requireJsonEncoder threw for every argument, perhaps after a mistaken type check against JsonDecoder, the present test would stay green, since the only encoder it ever sees is one that should be refused. If the guard threw IllegalStateException with an empty or misleading message, the test would stay green too. The message matters, because it is what tells someone using a JSON-only serializer with another format which coder got in the way.

The acceptance half needs an encoder that really is a JsonEncoder. The file already shows how to build one: JsonTreeDecoder extends the plain decoder and adds the JSON interface with two small members. I mirror that with a PlainEncoder that supplies only a serializers module and a JsonTreeEncoder on top of it, which returns the default Json and ignores any element it is given. Driving a real Json call through a custom serializer would also yield such an encoder, but it would bring a serializer and a descriptor into a test about one type check. The stub keeps the only difference between the two encoders down to the interface the guard looks for.

Turning the anonymous object into a nested class also serves the message check. An anonymous object has a binary name derived from where it is written, so an assertion on it would break whenever the test method is renamed. A nested PlainEncoder has the predictable name json.JsonHelpersTest$PlainEncoder, in the same form the decoder expectation already uses for PlainDecoder.

For the message I look for the class name anywhere in the text instead of matching a full sentence. The decoder's wording is spelled out in the test, and the encoder's is probably parallel, but nothing here states it, and I would rather not pin a sentence on a guess. The class name is the part the opening comment promises. Should the exact encoder wording be confirmed later, the check can be tightened to the decoder's form.

I am equally careful about the return value. The decoder test uses assertSame on what requireJsonDecoder gives back. For the encoder guard, the present call only relies on it throwing, so whether it hands its argument back is not shown here. I therefore call it with a JsonTreeEncoder and let any exception fail the test. That pins acceptance, which is the missing behaviour, and leaves the result unasserted.

Concretely, take a guard that refuses everything. Today the plain encoder throws as expected and the test passes; with the new call, the JsonTreeEncoder makes it throw outside assertThrows and the test fails. Now take a guard whose exception for a PlainEncoder has no message. The present assertion is satisfied by the exception type alone, while the new one turns the null into an empty string, does not find json.JsonHelpersTest$PlainEncoder in it, and fails with the message it received. A guard that behaves as described satisfies both.

The rest is small. JsonElement and JsonEncoder have to be imported for the new stub, and the existing opt-in for SealedSerializationApi already sits on the class for the JsonDecoder stub, so it should cover JsonEncoder as well. The opening comment speaks of two minimal decoders only, so it has to introduce the encoders and say that a JSON encoder is accepted. The decoder assertions remain untouched, and the encoder checks stay in the same test, whose name already speaks of coders in general.

@@ -1,9 +1,11 @@
 /*
- * Tests the JsonHelpers guards and token naming with two minimal decoders. PlainDecoder is an
- * AbstractDecoder that always reports element 0. JsonTreeDecoder adds JsonDecoder on top by
- * returning the default Json and JsonNull. The guard test expects a JSON decoder back unchanged,
- * and a plain decoder or encoder to fail with IllegalStateException naming its class. The token
- * test maps sample characters to their descriptions through charToByte.
+ * Tests the JsonHelpers guards and token naming with minimal decoders and encoders. PlainDecoder
+ * is an AbstractDecoder that always reports element 0. JsonTreeDecoder adds JsonDecoder on top by
+ * returning the default Json and JsonNull. PlainEncoder is an AbstractEncoder with only a
+ * serializers module, and JsonTreeEncoder adds JsonEncoder on top. The guard test expects a JSON
+ * decoder back unchanged, a JSON encoder to be accepted, and a plain decoder or encoder to fail
+ * with IllegalStateException naming its class. The token test maps sample characters to their
+ * descriptions through charToByte.
  */
 package json
 
@@ -14,6 +16,8 @@
 import kotlinx.serialization.encoding.AbstractEncoder
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonEncoder
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.modules.EmptySerializersModule
 import org.junit.Assert.assertEquals
@@ -40,6 +44,21 @@
         override fun decodeJsonElement() = JsonNull
     }
 
+    /**
+     * Open so JsonTreeEncoder can inherit its serializers module. A named class, so that the
+     * guard's message can be checked for its name.
+     */
+    private open class PlainEncoder : AbstractEncoder() {
+        override val serializersModule = EmptySerializersModule()
+    }
+
+    /** Ignores the elements it is given because nothing in these tests encodes a value. */
+    private class JsonTreeEncoder : PlainEncoder(), JsonEncoder {
+        override val json = Json
+
+        override fun encodeJsonElement(element: JsonElement) = Unit
+    }
+
     @Test
     fun guardsPassJsonCodersOnlyAndNameTheOtherClass() {
         val jsonDecoder = JsonTreeDecoder()
@@ -49,12 +68,17 @@
         // nested class; startsWith lets the message carry more text after it.
         val expected = "This serializer can be used only with Json format.Expected Decoder to be JsonDecoder, got class json.JsonHelpersTest\$PlainDecoder"
         assertTrue(error.message!!.startsWith(expected))
-        val plainEncoder = object : AbstractEncoder() {
-            override val serializersModule = EmptySerializersModule()
+        // A JSON encoder is accepted: an exception thrown here fails the test.
+        JsonHelpers.requireJsonEncoder(JsonTreeEncoder())
+        val encoderError = assertThrows(IllegalStateException::class.java) {
+            JsonHelpers.requireJsonEncoder(PlainEncoder())
         }
-        // An anonymous AbstractEncoder with only a serializers module is enough to fail the
-        // encoder guard the same way.
-        assertThrows(IllegalStateException::class.java) { JsonHelpers.requireJsonEncoder(plainEncoder) }
+        // Only the class name is pinned for the encoder, again in its JVM binary form.
+        val encoderMessage = encoderError.message.orEmpty()
+        assertTrue(
+            "Message does not name the encoder class: $encoderMessage",
+            encoderMessage.contains("json.JsonHelpersTest\$PlainEncoder"),
+        )
     }
 
     @Test
